The signature tests cover only one combination of mode and signature kind for each of modes 2 and 3, so nothing shows that it is the forum's stored kind, not the mode number, that picks between the device line and the custom text. Everything also runs against a single forum with id 5, so nothing checks that the kind is really kept per forum. The plain-text call is checked only for mode 1. The suite should cover these cases so that a change in how the kind or the forum id is read gets caught.

The suite now has two tests. `modes` sets the mode preference and, for modes 2 and 3, the signature kind, then checks what `SignatureHelper.getSignature(context, status, true)` returns. The second test writes kinds 0 and 1 and checks `status.isSupportSignature(context)`. The class comment says that modes 2 and 3 give the device line or the custom text "by signature kind". Yet the test pairs mode 2 only with kind 2 and mode 3 only with kind 1. Each of those asserts would pass just as well if mode 2 always meant device and mode 3 always meant custom, and the kind were ignored. The behaviour the comment describes is not pinned down.

The second gap is the forum id. The kind is written under "signature_type|5", and the helper comment says the key ends in the forum id so that the kind is kept per forum. But every test uses one `ForumStatus` with id 5. A lookup that used a fixed key, or read the kind of the wrong forum, would pass every check. Only a second forum with a different stored kind can show that the key really follows the id.

The third gap is small. The five-argument overload with `false` is called only for mode 1, where the URL wrapping matters. For mode 0 it should still return null, and for the device line and the custom text there is no app part to unwrap, so the plain call should give exactly what the tagged call gives. Checking this keeps the two entry points in step.

I want the stored key to take the forum id, so I keep `sigType(int)` and have it forward to a new two-argument form with id 5. The existing calls then read as before. The two-argument form builds "signature_type|" + forumId. For forum 5 that is the same string as today, so the stored format does not change. To build a second forum without copying the three-line setup, I add a small `forum(int)` factory that makes a `ForumStatus` with its `TapatalkForum` and id. `setUp` uses it for id 5 too, so both forums come from the same code. I could have made the forum id a field of the test, but a factory keeps the second forum a plain local in the one test that needs it.

For the kind-over-mode behaviour, I add a separate test rather than growing `modes` further. It sets mode "2" with kind 1 and expects "My own words". Then it sets mode "3" with kind 2 and expects "Sent from my " + Build.MODEL. Under the present lines only the opposite pairings are checked. The new pairings flip them, so a helper that keyed only on the mode would now fail. These expectations follow the class comment's "device or custom by signature kind". If `getSignature` instead treats mode 2 and mode 3 differently for the same kind, the comment is wrong and this test will expose it.

The per-forum test stores kind 0 for forum 5 and kind 1 for forum 6. It expects `isSupportSignature` to report false for forum 5 and true for forum 6, the same values the existing test shows for those kinds on one forum. It then sets mode "3" and kind 2 for forum 5. The same mode should now give the device line for forum 5 and "My own words" for forum 6. This rests on `getSigType` and `isSupportSignature` building their key from the forum's own `tapatalkForum` id, which the key comment suggests but which still has to be checked against `ForumStatus`.

Inside `modes` I add the plain-text calls next to the tagged ones: `assertNull` for mode "0", and equality with the device line and the custom text for modes 2, 3 and 4. Each plain call passes `status.getSigType(context)` just as the mode 1 call does. After `sigType(1)` in mode 3, that should read back 1. No existing assert is dropped or loosened. The mode 1 checks stay exactly as they are.

On edge cases: each new test writes every preference it reads, including the mode and both forums' kinds. So it does not depend on the order the tests run in or on values left by another test. Robolectric probably resets shared preferences between tests anyway. The custom text still comes from `setUp`, which writes it for every test. I do not assert anything about kind 2 in `isSupportSignature` or about a forum with no stored kind, since nothing here shows what those should give.

Finally, the header comment says the forum id is 5 and that "the second test" checks `isSupportSignature`. Both become incomplete with a second forum and more tests. I reword it to describe the "signature_type|<id>" key, keep id 5 as the main forum, and list what the later tests check.

@@ -1,9 +1,10 @@
 /*
  * Drives SignatureHelper.getSignature through each signature mode. Before each call it writes the
- * mode string and the forum's signature kind into default shared preferences. The forum id is 5,
- * so the kind is stored under "signature_type|5", and the custom text always comes from
- * "prefernece.customersignature". The second test checks that ForumStatus.isSupportSignature
- * follows that stored kind.
+ * mode string and the forum's signature kind into default shared preferences. The main forum id
+ * is 5, so its kind is stored under "signature_type|<id>", here "signature_type|5", and the custom
+ * text always comes from "prefernece.customersignature". Later tests check that modes 2 and 3 let
+ * the kind pick between device line and custom text, that ForumStatus.isSupportSignature follows
+ * the stored kind, and that a second forum with id 6 keeps a kind of its own.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -33,9 +34,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        status = new ForumStatus();
-        status.tapatalkForum = new TapatalkForum();
-        status.tapatalkForum.setId(5);
+        status = forum(5);
         // commit() writes synchronously, so the values are in place before getSignature reads
         // them.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -47,8 +46,19 @@
     }
 
     private void sigType(int type) {
+        sigType(5, type);
+    }
+
+    private void sigType(int forumId, int type) {
         // The key ends in the forum id, so the kind is kept per forum.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("signature_type|5", type).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("signature_type|" + forumId, type).commit();
+    }
+
+    private ForumStatus forum(int forumId) {
+        ForumStatus forum = new ForumStatus();
+        forum.tapatalkForum = new TapatalkForum();
+        forum.tapatalkForum.setId(forumId);
+        return forum;
     }
 
     @Test
@@ -56,6 +66,7 @@
         mode("0");
         // Mode "0" means no signature, returned as null.
         assertNull(SignatureHelper.getSignature(context, status, true));
+        assertNull(SignatureHelper.getSignature(context, null, status.getSigType(context), status, false));
         mode("1");
         // With true as the last argument the app name is wrapped in a URL tag; the call with false
         // below gets the same line as plain text.
@@ -67,13 +78,32 @@
         sigType(2);
         // Mode "2" with kind 2 gives only the device line, with no app part.
         assertEquals("Sent from my " + Build.MODEL, SignatureHelper.getSignature(context, status, true));
+        // The device line has no app part, so the plain call gives the same text.
+        assertEquals("Sent from my " + Build.MODEL,
+                SignatureHelper.getSignature(context, null, status.getSigType(context), status, false));
         mode("3");
         sigType(1);
         // Mode "3" with kind 1 gives the custom text.
         assertEquals("My own words", SignatureHelper.getSignature(context, status, true));
+        assertEquals("My own words",
+                SignatureHelper.getSignature(context, null, status.getSigType(context), status, false));
         mode("4");
         // A mode outside 0 to 3, here "4", also gives the custom text.
         assertEquals("My own words", SignatureHelper.getSignature(context, status, true));
+        assertEquals("My own words",
+                SignatureHelper.getSignature(context, null, status.getSigType(context), status, false));
+    }
+
+    @Test
+    public void kindPicksDeviceOrCustomForModesTwoAndThree() {
+        mode("2");
+        sigType(1);
+        // Mode "2" with kind 1 follows the kind and gives the custom text.
+        assertEquals("My own words", SignatureHelper.getSignature(context, status, true));
+        mode("3");
+        sigType(2);
+        // Mode "3" with kind 2 follows the kind and gives the device line.
+        assertEquals("Sent from my " + Build.MODEL, SignatureHelper.getSignature(context, status, true));
     }
 
     @Test
@@ -84,4 +114,19 @@
         sigType(1);
         assertEquals(true, status.isSupportSignature(context));
     }
+
+    @Test
+    public void signatureKindIsKeptPerForum() {
+        ForumStatus other = forum(6);
+        sigType(5, 0);
+        sigType(6, 1);
+        // Each forum reads only the kind stored under its own id.
+        assertEquals(false, status.isSupportSignature(context));
+        assertEquals(true, other.isSupportSignature(context));
+        mode("3");
+        sigType(5, 2);
+        // The same mode gives the device line for forum 5 and the custom text for forum 6.
+        assertEquals("Sent from my " + Build.MODEL, SignatureHelper.getSignature(context, status, true));
+        assertEquals("My own words", SignatureHelper.getSignature(context, other, true));
+    }
 }
